Channel analytics cannot be turned off. Every buffering, favourite, play and replay event goes to the analytics SDK whenever a screen or the favourites store asks for it. The app cannot respect a user who declines analytics, and it cannot stay quiet in builds or sessions where reporting is unwanted. We need one app-wide runtime switch that stops these four reports from being sent and starts them again. Reporting must stay on by default so that current behaviour is unchanged until the app chooses otherwise. While reporting is off, events are simply dropped.

Today each of the four static report methods runs straight through with no condition. It creates a SimpleDateFormat, formats the current time into a HashMap under startTime, puts the program id under channelID and the name under channelName, and hands the map to MobclickAgent.onEvent with the matching CH_ event id. Nothing in the class can decide that an event should not be sent. Whether analytics runs at all therefore depends on whoever wrote each call site.

The call sites are spread across the program. The live and VOD play fragments each call reportProgramPlay and reportBuffering, and the VOD data access object calls reportProgramSave with a null context. To honour an opt-out, every one of those places would need its own check, and any future call site would need one too. The class already concentrates all channel reporting in one spot. That makes it the natural place for a single switch.

I want a private static volatile boolean that starts as true, a public setter to change it, and a getter so that settings screens or tests can read it back. Each report method returns immediately at the top when the flag is false. The return comes before the formatter, the map and the SDK call, so a disabled report does no work at all and nothing reaches onEvent. The flag is volatile because the setter may run on the main thread while a report fires from a player callback on another thread, and a plain static field gives no promise that the write is seen.

I considered having the class read the choice itself from SharedPreferences through the Context it receives. VodDao passes null for that Context, so a lookup there would throw before any event could be sent, which is a regression. It would also tie this utility to a preference name and storage layout that belongs to the settings code. Keeping the switch as plain in-memory state leaves persistence to the app. The app reads its stored choice once at startup and pushes it in. The cost is that the value does not survive a process restart on its own. The class documentation should make that clear by saying that the value is not persisted.

I also considered filtering per event id, for example allowing play but not buffering. Nothing in the current code suggests different treatment per event, and the wish is about consent, which covers all of them. One boolean is enough. A per-event mask can come later if a need appears.

The default must stay true. With that default, every existing call works exactly as before. reportProgramPlay(context, "123", "News") at 20:05 local time still sends CH_PLAY with startTime "2020-01-01 20:05:00", channelID "123" and channelName "News". After setReportEnabled(false), the same call returns at once, and onEvent is never invoked for it. After setReportEnabled(true), the next call sends normally again. No event from the off period is replayed. The attribute keys, the event ids, the time format and the handling of null ids or names all stay untouched, so nothing changes on the analytics side.

There are a few edge cases. The VodDao path with a null context behaves as it does today while reporting is on, and while it is off it returns before the SDK ever sees the null. If the flag flips while a report is being built, that report either sees the old value and sends, or sees the new one and returns. It never sends half a map, because the check happens once at the start. I deliberately do not add synchronisation around the whole method. The switch only has to take effect for reports that start after it is set, not for one already running.

The header comment describes what every report method does, so it has to mention the switch. Otherwise it would claim that each call always builds the attributes and sends them. I am adding a sentence saying that reporting can be turned off at runtime, that it is on by default, and that while it is off the methods return without building a map or calling the SDK. The inline comment in reportBuffering about the locale and null values is still accurate, because the guard sits before it. The per-method Javadoc also stays true.

The constants EVENT_CHANGNEL_ID, BUFFERING, SAVE and the rest keep their names and values. Other code may refer to them, and the misspelling in EVENT_CHANGNEL_ID is not part of this task. The method signatures do not change either, so every existing call compiles and behaves the same.

A test should pin down three things. First, with the default state, each of the four methods reaches onEvent with its own event id. Second, after disabling, none of them does, including when the context is null. Third, re-enabling restores sending and isReportEnabled reports each state correctly. Because the flag is static, the test must restore it to true when it finishes, so that it does not leak into other tests that expect reports to go out.

@@ -3,7 +3,9 @@
  * Each report method builds the same three attributes: the current device-local time formatted as
  * "yyyy-MM-dd HH:mm:ss", the program id, and the program name. The methods differ only in the
  * event id that they send. A new SimpleDateFormat is created on every call, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. Reporting can be switched off at runtime, for example when
+ * the user declines analytics; it is on by default, and while it is off every report method returns
+ * without building a map or calling the SDK.
  */
 package com.fenrelia.koocan.utils;
 
@@ -34,8 +36,37 @@
     public static final String PLAY = "CH_PLAY";
     public static final String REPLAY = "CH_REPLAY";
 
+    /**
+     * Whether the report methods forward events to the SDK. It may be written from one thread and
+     * read from the threads that report, hence volatile. On by default so that existing callers
+     * keep reporting without any setup.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Switches channel event reporting on or off, for example when the user declines analytics.
+     * While it is off, every report method returns at once and nothing reaches the SDK; events
+     * raised during that time are dropped, not queued. The value is not persisted, so the app
+     * should set it again on startup from its own stored choice.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * @return true if the report methods currently send events to the SDK
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
 
     public static void reportBuffering(Context mContext, String programId, String programName) {
+        if (!sReportEnabled) {
+            return;
+        }
         // The locale only fixes how digits and separators are rendered; the time zone is the
         // device default, so an event at 20:05 local time is sent as, for example, "2020-01-01
         // 20:05:00".
@@ -50,6 +81,9 @@
     }
 
     public static void reportProgramSave(Context mContext, String programId, String programName) {
+        if (!sReportEnabled) {
+            return;
+        }
         SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put(EVENT_START_TIME, sDateFormat.format(new Date()));
@@ -64,6 +98,9 @@
      * @param mContext
      */
     public static void reportProgramPlay(Context mContext, String programId, String programName) {
+        if (!sReportEnabled) {
+            return;
+        }
         SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put(EVENT_START_TIME, sDateFormat.format(new Date()));
@@ -78,6 +115,9 @@
      * @param mContext
      */
     public static void reportProgramRePlay(Context mContext, String programId, String programName) {
+        if (!sReportEnabled) {
+            return;
+        }
         SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put(EVENT_START_TIME, sDateFormat.format(new Date()));
